In the effects grid, the next page is requested only when the refresh layout reports a load more. Anyone browsing therefore reaches the end and waits at the footer after every 20 effects. Please have the next page requested while a few rows are still left below the screen, so scrolling usually continues without a stop. Pulling the footer must keep working and must not request a page already on its way. A refresh should win over a page still loading, and a failed refresh should leave paging where it was. A failed early load must not repeat on every scroll.

Today the grid learns about a next page in one way only: onLoadMore raises mPage and calls requestPrepare. Nothing watches the RecyclerView itself, which gets a GridLayoutManager with two columns and an adapter. However long someone spends looking at the later effects of a page, that time is not used, and the request begins only once the footer is involved. With mCount at 20, that stop comes back after every ten rows.

The information needed to start sooner is already here. The layout manager can report the last visible position, and mListData holds every loaded effect. The adapter hands positions back that index into the same list, so the effects still below the screen are the list size minus one minus that position. I want to ask for the next page when that number falls to six, which is three rows of this grid.

Take a full first page, so 20 effects. While position 11 is the last visible one, 8 effects remain and nothing should happen. At position 13, 6 remain and page 2 should be requested. Under the present lines neither position triggers anything, and page 2 waits for onLoadMore. Under the new ones the request leaves with three rows in hand, which is probably enough on an ordinary connection to hide the wait.

Calling autoLoadMore on the refresh layout would look tempting, but that drives the footer's own loading state, which is the thing I want people not to see. Raising mCount would lengthen the stretch between stops without removing them, and it would change the page size the server receives. A scroll listener that uses the existing request keeps the page parameters as they are and leaves the footer as the fallback.

The harder part is that mPage currently moves before the answer is known. onLoadMore increments it, onRefresh sets it to 1, and both failure paths step it back if it is above 1. The success path then reads mPage again to decide whether to clear the list. That holds together only while one request runs at a time, and an early load makes overlap much more likely, because the header stays free to be pulled while the page is on its way.

Consider page 4 loading early when the user refreshes. With the present handling, onRefresh sets mPage to 1, and if the page 4 response then arrives, the check mPage == 1 is true and the list is cleared and filled with page 4. If page 1 had arrived first, page 4 would simply replace it and stay on screen. So the page has to travel with its request as a parameter, and the decision to clear must look at that parameter.

Passing the page is not quite enough, since a late page 4 would still be appended after a fresh page 1. I therefore keep the current subscription in a field and unsubscribe it whenever a new request begins. The newest request wins, and a replaced one touches neither the list nor the refresh layout. The subscription still goes into mSubList as well, so whatever the base class does with that collection, probably releasing it on teardown, continues to apply.

The subscription also tells me whether something is running, which a separate boolean could get wrong. If the base class does unsubscribe the contents of mSubList mid-request, a boolean would stay true and the footer would refuse every later pull. isUnsubscribed becomes true in that case and also after normal completion or an error. onLoadMore can return while a request is active, because that request calls finishLoadMore when it answers and so closes the footer the user has just pulled.

With the page carried along, mPage can mean the last page the server answered successfully. It is assigned only when busCode is "0", and the two step-back branches go away. For a load more the outcome is what it was: after a failure on page 3, mPage is 2 and the next pull asks for page 3. An empty successful page still counts as reached, just as it does now.

For a failed refresh the outcome gets better, and early loading makes that necessary. Suppose three pages are loaded, 60 effects, and a refresh fails. Today mPage is left at 1 with all 60 still in the list, so the next load more asks for page 2 and appends effects the list probably already has. Under the new lines mPage stays 3 and the next request is for page 4.

Scroll callbacks arrive many times a second, so a failure must not turn into a stream of requests. I use one flag that goes off when any request starts and comes back on only after a full page has arrived. It therefore blocks a second early load while one is running, after an error, after a non-zero busCode, after a short page and after an empty one. Following a failure the footer is the deliberate retry, and its success switches early loading on again.

Two smaller cases concern the listener itself. A layout pass can report a scroll with dy of 0, and scrolling back up should not fetch anything, so only a positive dy counts. The setup of the RecyclerView also creates a new empty list, and if it runs again on the same fragment the flag could still be on from before. Turning it off beside the new list prevents an early load for a list with nothing in it.

The way the adapter is told also deserves attention now. notifyDataSetChanged rebinds every visible cell, which was tolerable with the user parked at the footer but can show as flicker when a page lands in the middle of a scroll. For later pages I report just the inserted range, starting at the old list size. Page 1 replaces everything, so it keeps the full notification. The program creates this fragment through its constructor and through newInstance, and neither is affected.

A test should pin down that 20 effects with position 11 last visible send nothing, that position 13 sends page 2 once, and that further scrolling while it runs sends nothing more. It should fail that request and check that only a footer pull asks for page 2 again. It should also refresh while page 4 is loading and expect only page 1 in the list, fail a refresh at mPage 3 and expect page 4 next, and check that a footer pulled during an early load closes when that page arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists effects in a two-column grid with pull-to-refresh and paging, and sends a chosen effect to
- * the diary editor. The first resume loads page 1. Refresh resets mPage and load more advances it,
+ * the diary editor. The first resume loads page 1. Refresh asks for page 1 again, while load more
+ * and scrolling near the end ask for the page after mPage. mPage moves only on a successful answer,
  * and each response replaces or extends mListData, which the adapter holds directly. Tapping
  * preview or use builds an editor intent carrying the effect. When the screen was opened from the
  * editor, the host activity is finished and the intent is marked with edit type 4.
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,17 +61,31 @@
     public RefreshLayout mRefreshLayout;
     public MarketEffectAdapter mAdapter;
     /**
-     * The adapter is given this same list, so it is only cleared and appended to, followed by
-     * notifyDataSetChanged.
+     * The adapter is given this same list, so it is only cleared and appended to, and the adapter
+     * is notified after each change.
      */
     public List<EffectListEntity.ResListBean> mListData;
     public boolean mIsFromEdit;
     /**
-     * Page numbers start at 1, with 20 items per page. A shorter page turns on the no-more-data
-     * state.
+     * The last page answered successfully. Page numbers start at 1, with 20 items per page. A
+     * shorter page turns on the no-more-data state.
      */
     public int mPage = 1;
     public int mCount = 20;
+    /**
+     * The next page is requested early once this many effects or fewer, three rows of the grid, are
+     * left below the last visible one.
+     */
+    private static final int PRELOAD_REMAINING = 6;
+    /**
+     * True only after the latest request brought a full page. It is off while a request runs and
+     * after a failure, when the footer is the way to try again.
+     */
+    private boolean mCanPreload;
+    /**
+     * The latest page request. It is unsubscribed once it has finished.
+     */
+    private Subscription mPageSub;
 
     @Override
     public void onResume() {
@@ -79,7 +95,7 @@
         // while the flag stays set.
         if (!mIsDataLoad) {
             mIsDataLoad = true;
-            requestPrepare();
+            requestPrepare(mPage);
         }
     }
 
@@ -101,8 +117,20 @@
     private void initRecyclerView() {
 
         mListData = new ArrayList<>();
+        // The new list is empty, so nothing is loaded early until a full page has arrived.
+        mCanPreload = false;
         mAdapter = new MarketEffectAdapter(mActivity, mListData);
-        mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        mRecycleView.setLayoutManager(layoutManager);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a move towards the end counts. A layout pass reports dy as 0.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnClickListener(new MarketEffectAdapter.OnEffectClickListener() {
             @Override
@@ -128,61 +156,85 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                requestPrepare();
+                // A page already on its way closes the footer when it arrives or fails.
+                if (mPageSub != null && !mPageSub.isUnsubscribed()) {
+                    return;
+                }
+                requestPrepare(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                requestPrepare();
+                requestPrepare(1);
             }
         });
         mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
-    private void requestPrepare() {
+    /**
+     * Requests the page after mPage before the footer is reached. lastVisible is the position of
+     * the last effect on screen.
+     */
+    private void preloadNextPage(int lastVisible) {
+        if (!mCanPreload) {
+            return;
+        }
+        // Example: with 20 effects loaded, page 2 is requested once position 13 is visible.
+        int remaining = mListData.size() - 1 - lastVisible;
+        if (remaining <= PRELOAD_REMAINING) {
+            requestPrepare(mPage + 1);
+        }
+    }
+
+    private void requestPrepare(int page) {
+        mCanPreload = false;
+        // The newest request wins, so a page still loading cannot end up in a refreshed list.
+        if (mPageSub != null) {
+            mPageSub.unsubscribe();
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("page", mPage);
+        param.put("page", page);
         param.put("pageSize", mCount);
         RequestBody body = JsonUtil.buildRequestBody(param);
-        // The subscription is added to the base class's mSubList.
-        mSubList.add(ServiceFactory.getEffectApi().listEffects(body)
+        mPageSub = ServiceFactory.getEffectApi().listEffects(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(effectListEntity -> {
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.finishRefresh();
-                    // A non-zero busCode on a later page also steps mPage back, so the next load
-                    // more asks for that page again.
+                    // A non-zero busCode leaves mPage alone, so the next load more asks for the
+                    // same page again.
                     if ("0".equals(effectListEntity.busCode)) {
+                        mPage = page;
                         // Example: after a full page 1 of 20, a page 2 of 12 items leaves 32
                         // effects and turns on no more data.
                         if (effectListEntity.list != null && effectListEntity.list.size() > 0) {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mListData.clear();
+                                mListData.addAll(effectListEntity.list);
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                // The grid may be moving, so the visible effects are not rebound.
+                                int start = mListData.size();
+                                mListData.addAll(effectListEntity.list);
+                                mAdapter.notifyItemRangeInserted(start, effectListEntity.list.size());
                             }
-                            mListData.addAll(effectListEntity.list);
-                            mAdapter.notifyDataSetChanged();
                             if (effectListEntity.list.size() < mCount) {
                                 mRefreshLayout.setNoMoreData(true);
                             } else {
                                 mRefreshLayout.setNoMoreData(false);
+                                mCanPreload = true;
                             }
                         }
-                    } else if (mPage > 1) {
-                        mPage--;
                     }
                 }, t -> {
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.finishRefresh();
-                    // A failed load more steps mPage back to the page it came from. Page 1 stays
-                    // 1.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // mPage still names the last loaded page, also after a failed refresh.
                     t.printStackTrace();
-                }));
+                });
+        // The subscription is also added to the base class's mSubList.
+        mSubList.add(mPageSub);
     }
 
     // 使用，设置想要传给编辑页的数据
